The device-info preferences are read back in three places but only partly written. The last device id and the last-modify time always come back empty and zero, because nothing in the class ever stores them. Anything that decides whether the device details need re-sending therefore sees a change on every check.

There should be a way to record a successful device upload and a way to forget it. The record should hold the device id that was sent, the custom id in force and the time, all stored together. Existing reads and stored keys must keep working.

Four keys live in the "wz_device_info" preferences: "uuid", "last_custom_id", "last_device_id" and "last_modify". Only the first two are ever written. getOrGenUUIDBySharedPreferences puts "uuid" the first time it finds it empty, and setLastCustomId puts "last_custom_id". getLastDeviceId reads "last_device_id" with a default of "", and getLastModify reads "last_modify" with a default of 0L. No path in the class puts either of those keys. So on every install they read as "" and 0 forever, and the doc on getLastModify ("Time of the last device upload; 0 when there was none") is only true because there never is one.

This matters because of how the values are used. The change check elsewhere in the program returns true when getCustomId differs from getLastCustomId, or when getDeviceId differs from getLastDeviceId. getDeviceId never returns "": it yields either the Android id or a generated UUID. That means the second comparison is always against "", and the check always reports a change. The same code reads getLastModify into a last-update value, which stays 0. The read side exists, but the write side was never finished.

The fix belongs in this class because it owns the preferences file and the key names. Callers should not have to know that "last_device_id" and "last_modify" exist. I want one call that says "an upload just succeeded" and stores everything the readers compare against. I also want one call that forgets it, so a caller can force a re-send after a failure or a reset.

The three values must be written through a single editor and a single apply. If the device id and the time went through separate editors, a process death between the two applies could leave a device id with a time of 0, or a time with the previous id. The readers would then describe two different uploads. One editor commits both keys as a unit, in line with how the class already uses apply everywhere else. The existing comment in getOrGenUUIDBySharedPreferences already notes that apply writes asynchronously while later reads through the same preferences see the new value, and that holds here too.

The device id to store is what getDeviceId returns at the time of recording, which is the same expression the change check compares against. I deliberately do not take the id as a parameter. A caller that passed something different from getDeviceId would store a value that can never match, and the check would report a change forever again. Calling getDeviceId here may generate and persist the fallback UUID if there is no Android id yet. That is harmless, because the check would do the same a moment later.

The custom id needs more care. The static customId is "" until checkCustomDeviceId runs. If the record blindly wrote customId into "last_custom_id", recording before checkCustomDeviceId would erase the stored custom id. checkCustomDeviceId falls back to that stored id when the client passes none, so the next run would quietly switch to the device id. The record therefore writes the custom id only when it is non-empty, and otherwise leaves the stored one alone. In the normal flow the service probably calls checkCustomDeviceId and setLastCustomId first, so writing the same value again costs nothing.

Forgetting an upload removes "last_device_id" and "last_modify" but keeps "last_custom_id", for the same reason: that key is an input to checkCustomDeviceId, not just a record. After clearing, getLastDeviceId reads "" and getLastModify reads 0, exactly as on a fresh install. That is the state that forces the change check to report true. I also add a small query for whether an upload has been recorded at all, so callers do not test getLastModify against zero themselves.

Because a writer now exists, the stored time needs a defined unit. I store System.currentTimeMillis() and say so next to the key. Nothing wrote this key before, so no saved data depends on another unit. The code that reads getLastModify probably compares it with the current time in milliseconds, and that still has to be checked when the caller is wired up. The record method returns the time it stored, so a caller can log it or use it without a second read.

With the literals now needed by both readers and writers, I move the four key strings into private constants next to PREFS. A typo between the writer and getLastDeviceId would silently bring the bug back. The values stay exactly "uuid", "last_custom_id", "last_device_id" and "last_modify", because existing installs already hold data under the first two. getOrGenUUIDBySharedPreferences, getLastCustomId, setLastCustomId, getLastDeviceId and getLastModify switch to the constants without any change in behaviour.

Some comments become false and must be mended. The comment in setLastCustomId says it is the method that writes "last_custom_id", and the upload record now writes it too. The file header and the class javadoc describe what is kept between runs, and they should mention the upload record. The getLastModify doc gains the unit. The field comment on customId, that checkCustomDeviceId does not write it to preferences, remains true.

Take an example with Android id "a1b2c3" and no client id. Today, after the service runs, getLastDeviceId gives "" and getLastModify gives 0. The check compares "a1b2c3" with "" and reports a change every time. With the new code, recording at 1700000000000 makes getLastDeviceId give "a1b2c3" and getLastModify give 1700000000000, and the upload counts as recorded. The device-id half of the check then compares "a1b2c3" with "a1b2c3" and no longer forces a re-send. Clearing returns both to "" and 0 and makes the check report a change again.

For a second case, take a custom id "abc" already stored and a record made before checkCustomDeviceId has run, so customId is "". The record writes the device id and time but leaves "last_custom_id" as "abc". A later checkCustomDeviceId(context, null) still returns "abc" instead of falling through to the device id.

Tests should pin several things. A fresh preferences file gives "" and 0 and reports no upload. A record stores getDeviceId and a positive time in one go and returns that time. A record with an empty custom id leaves the stored custom id untouched, and a record with a set custom id overwrites it. Clearing removes the device id and time but keeps the custom id. Existing "uuid" and "last_custom_id" values written under the old literals must still read back. Wiring the service to call the record after a successful upload is a separate step in the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads identifiers and descriptions from Settings, TelephonyManager, WifiManager and Build,
  * catching every Throwable, so callers never handle a failure. It also keeps ids between runs: a
- * generated UUID in preferences or in a file, the last custom id, and a last-modify time.
+ * generated UUID in preferences or in a file, the last custom id, and a record of the last device
+ * upload (the device id sent and its time), written by recordUpload and dropped by
+ * clearUploadRecord.
  * checkCustomDeviceId decides which id the requests use, falling back from the client's id to the
  * stored custom id and then to the device id. It keeps the result in a static field that
  * getCustomId reads.
@@ -25,12 +27,20 @@
 
 /**
  * Device identifiers for the requests. Any identifier the platform withholds reads as "".
- * The ids kept between runs are in the "wz_device_info" preferences.
+ * The ids kept between runs are in the "wz_device_info" preferences, together with the record of
+ * the last device upload that getLastDeviceId and getLastModify read back.
  */
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfo {
 
     private static final String PREFS = "wz_device_info";
+
+    // Keys inside PREFS. Installed apps already hold data under them, so the values never change.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LAST_CUSTOM_ID = "last_custom_id";
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+    // Milliseconds since the epoch, as given by System.currentTimeMillis.
+    private static final String KEY_LAST_MODIFY = "last_modify";
 
     // "" until checkCustomDeviceId runs. That method sets this field but does not write it to
     // preferences.
@@ -167,12 +177,12 @@
 
     public static String getOrGenUUIDBySharedPreferences(Context context) {
         SharedPreferences prefs = prefs(context);
-        String id = prefs.getString("uuid", "");
+        String id = prefs.getString(KEY_UUID, "");
         // Generated once. apply writes asynchronously, but later reads through the same
         // preferences already see the new id.
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("uuid", id).apply();
+            prefs.edit().putString(KEY_UUID, id).apply();
         }
         return id;
     }
@@ -201,22 +211,66 @@
     }
 
     public static String getLastCustomId(Context context) {
-        return prefs(context).getString("last_custom_id", "");
+        return prefs(context).getString(KEY_LAST_CUSTOM_ID, "");
     }
 
     public static void setLastCustomId(Context context, String id) {
-        // checkCustomDeviceId only reads this key; this is the method that writes it.
-        prefs(context).edit().putString("last_custom_id", id).apply();
-    }
-
+        // checkCustomDeviceId only reads this key. It is written here and, with a non-empty
+        // custom id, by recordUpload.
+        prefs(context).edit().putString(KEY_LAST_CUSTOM_ID, id).apply();
+    }
+
+    /**
+     * The device id of the last recorded upload; "" when there was none or it was cleared.
+     */
     public static String getLastDeviceId(Context context) {
-        return prefs(context).getString("last_device_id", "");
-    }
-
-    /**
-     * Time of the last device upload; 0 when there was none.
+        return prefs(context).getString(KEY_LAST_DEVICE_ID, "");
+    }
+
+    /**
+     * Time of the last device upload in milliseconds since the epoch; 0 when there was none or it
+     * was cleared.
      */
     public static long getLastModify(Context context) {
-        return prefs(context).getLong("last_modify", 0L);
+        return prefs(context).getLong(KEY_LAST_MODIFY, 0L);
+    }
+
+    /**
+     * Records a successful device upload: the current device id, the current custom id and the
+     * time, written together so that getLastDeviceId and getLastModify always describe the same
+     * upload. Returns the time recorded.
+     */
+    public static long recordUpload(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(KEY_LAST_DEVICE_ID, getDeviceId(context))
+                .putLong(KEY_LAST_MODIFY, now);
+        // Before checkCustomDeviceId has run the custom id is "". Writing it would erase the id
+        // that checkCustomDeviceId falls back to, so the stored one is kept instead.
+        String custom = customId;
+        if (!TextUtils.isEmpty(custom)) {
+            editor.putString(KEY_LAST_CUSTOM_ID, custom);
+        }
+        editor.apply();
+        return now;
+    }
+
+    /**
+     * Forgets the last device upload, so getLastDeviceId reads "" and getLastModify reads 0 until
+     * the next recordUpload. The last custom id stays, because checkCustomDeviceId still falls
+     * back to it.
+     */
+    public static void clearUploadRecord(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LAST_DEVICE_ID)
+                .remove(KEY_LAST_MODIFY)
+                .apply();
+    }
+
+    /**
+     * Whether an upload has been recorded since the record was last cleared.
+     */
+    public static boolean hasUploaded(Context context) {
+        return getLastModify(context) > 0L;
     }
 }
